The drop-down adapter can open or close one row at a time by position, but there is no way to collapse everything at once, for example when a screen is reset or a filter changes. Callers must read the expanded positions and close each one themselves. They also cannot cancel an open request that is still waiting, so a row may pop open later anyway. A single "collapse all" call is wanted.

The adapter tracks expansion in three sets. mExpandableViewsPositions holds the rows that are expanded now. mOpenViewsPositions and mCloseViewsPositions hold one-time requests that onBindData applies the next time that position is bound, and then removes. The public surface is open(int) and close(int). Each queues one position and calls notifyItemRangeChanged for that single item. There is also getExpandableViewsPositions, which returns the live set itself.

A caller who wants every row collapsed has to loop over that live set and call close(int) for each entry. That loop is fragile. close(int) itself only adds to mCloseViewsPositions and notifies that row, but when the holder later runs close() during a bind, onClose removes the position from mExpandableViewsPositions. A caller iterating the live set across that is one refactor away from a ConcurrentModificationException. A caller also cannot reach mOpenViewsPositions. If open(7) was queued and row 7 has not been rebound yet, "close everything" still leaves row 7 opening on its next bind.

I will add one public method to the adapter, placed beside open and close. It first clears the pending open requests. It then takes a snapshot of mExpandableViewsPositions in a new ArrayList and routes each position through the existing close(int). I reuse close(int) rather than clearing mExpandableViewsPositions and calling notifyDataSetChanged, as setExpandableViewsPositions does. Reusing it keeps one path for closing a row. Each visible holder gets bound and then has close() called on it, the same as a single close request. The expanded set is updated through onClose as it is today, instead of being bypassed, and only the affected rows are notified rather than the whole list. The snapshot is what protects the loop from changes to the set while closing is in progress. The only other change is the java.util.ArrayList import.

Take an example where two rows are expanded and one open is pending: mExpandableViewsPositions is {2, 5} and mOpenViewsPositions is {7}. Today the only option is close(2) and close(5). That leaves mCloseViewsPositions at {2, 5}, but row 7 still opens when it is next bound. With the new method, mOpenViewsPositions becomes empty and mCloseViewsPositions becomes {2, 5}. notifyItemRangeChanged runs for (2, 1) and (5, 1), and row 7 stays collapsed. When nothing is expanded and nothing is queued, the call does nothing and sends no notifications.

One edge case is a position that is off screen. Its close request stays queued, exactly as a single close(int) would. Its entry leaves mExpandableViewsPositions only when the row is bound again and the holder closes. I will say this in the method's comment so callers do not expect the set to be empty immediately. mPreviousExpandedView needs no reset. collapsePreviousView already skips a holder that is no longer expanded. A test should cover three things: the pending opens are dropped, every previously expanded position ends up in the close queue, and the loop survives onClose removing entries from the expanded set.

@@ -17,6 +17,7 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 import com.gardenor.core.recycler.views.viewholders.EasyDropDownViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +77,19 @@
 	public void close(int dataPosition) {
 		mCloseViewsPositions.add(dataPosition);
 		notifyItemRangeChanged(dataPosition, 1);
+	}
+
+	/**
+	 * Collapse every expanded view and drop open requests that were not applied yet.
+	 * Positions leave {@link #getExpandableViewsPositions()} once their rows are bound and closed.
+	 */
+	public void closeAll() {
+		mOpenViewsPositions.clear();
+
+		// Iterate a snapshot, onClose removes positions from the expanded set while closing.
+		for (Integer dataPosition : new ArrayList<>(mExpandableViewsPositions)) {
+			close(dataPosition);
+		}
 	}
 
 	/**
